The pixel-counting helper in the editor tests reads a bitmap one pixel at a time and walks it column by column. Every test that checks colours calls it, and the wallpaper tests use it on their drawing surface too. The screen-capture check also walks the same capture twice to find two colours. The exact-match behaviour must stay as it is, but the helper should be much cheaper on large captures. Checking several colours on one bitmap should not need a full pass per colour. A test should pin down that the counts stay exact.

The static `count(Bitmap, int)` helper loops `x` over the width on the outside and `y` over the height on the inside. It calls `bitmap.getPixel(x, y)` once per pixel and compares the result to the wanted colour. Each `getPixel` goes through the bitmap's native accessor, so a capture of W×H pixels costs W×H separate calls. Walking column by column also strides across the pixel rows in memory instead of reading them in order. Tests like `showsThePhotoBehindTheChosenFrame` count over a whole screen capture from `PhotoTextAdding.captureScreen`, so this loop is the most expensive thing those assertions do.

That test makes it worse. It calls `count(screen, Color.GREEN)` and then `count(screen, frame.getPixel(5, 100))`, which is two full traversals of the same capture just to learn whether each of two colours is present. The text test counts blue over the text image. The wallpaper tests reuse `EditorTest.count` on their drawing surface, so every colour check in that class pays the same per-pixel cost.

Bitmap already offers a bulk read, `getPixels(int[], offset, stride, x, y, width, height)`. It returns the same non-premultiplied ARGB ints that `getPixel` returns, so exact comparison against `Color.GREEN`, `Color.BLUE` or a sampled frame colour behaves as before. I read one row at a time into an `int[]` of the bitmap's width. That makes one native call per row instead of one per pixel, and the pixels come in memory order. A row buffer keeps the extra memory at a single row. Copying a large capture into one width×height array would also work, but it buys nothing more here.

To cover the double pass, I add a companion `counts(Bitmap, int...)`. It returns one count per requested colour and fills them all during a single traversal. `count` then becomes `counts(bitmap, color)[0]`, so its signature, static access and results stay exactly as the wallpaper tests use them today. I prefer this to an early-exit "contains" helper. The text test needs a real number ("more than 50"), and a single multi-colour pass serves both kinds of check. Early exit would only help the presence checks, and only when the colour happens to sit near the top.

There is one edge case in `counts`. If the same colour is listed twice, each slot should get the full count. So the inner comparison loop does not break after the first match, and each pixel is tested against every requested colour. In `showsThePhotoBehindTheChosenFrame`, if the sampled frame pixel happened to be pure green, both entries would carry the same number. That matches what the two separate `count` calls gave before.

The doc comment on `count` still holds: it matches exact ARGB values, so anti-aliased pixels in a near colour are not counted. I extend the comment to say the pixels are read in bulk. `counts` gets its own comment stating the meaning of entry i and the behaviour for repeated colours. The screen-capture test then takes `counts(screen, Color.GREEN, frame.getPixel(5, 100))` once and asserts that each entry is greater than zero. These are the same two conditions as before, so no check is loosened.

Take a 5×3 bitmap. The current loop makes 15 `getPixel` calls. The new one makes 3 `getPixels` calls of 5 pixels each, with identical totals. For the screen capture, the present code walks every pixel twice, once per colour. The new code walks it once and compares each pixel against two ints. The comparison is trivial next to the per-pixel native call that disappears.

A new test should pin the exactness, because a bulk read with a wrong stride or offset could count the wrong pixels without any other test noticing. I build a 5×3 ARGB_8888 bitmap erased to red and set blue at (0, 0) and (4, 2). Those corners sit on the first and last rows, so a row-offset mistake would show. I also set the opaque near-blue 0xff0000fe at (2, 1). `count` must then give 2 for blue, 12 for red and 1 for the near colour. The near colour is opaque, so it round-trips through the bitmap without premultiplication rounding. `counts` with blue, red, blue and green must give 2, 12, 2 and 0, which covers the repeated colour and the absent one.

Nothing outside the test helpers changes. `saved()`, `pickColour`, `touch` and the other assertions stay as they are. The blue-text check in `textDialogDrawsTheTypedTextInTheChosenColourAndFont` keeps calling `count` and simply gets faster. The new imports list does not grow, because `Bitmap` and `Color` are already imported.

@@ -75,14 +75,30 @@
 
 	/**
 	 * Matches exact ARGB values, so anti-aliased edge pixels in a near colour are not counted.
+	 * The pixels are read a row at a time in bulk instead of one getPixel call per pixel, which
+	 * matters for full screen captures.
 	 */
 	static int count(Bitmap bitmap, int color) {
-		int n = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++)
-			for (int y = 0; y < bitmap.getHeight(); y++)
-				if (bitmap.getPixel(x, y) == color)
-					n++;
-		return n;
+		return counts(bitmap, color)[0];
+	}
+
+	/**
+	 * Counts several exact ARGB values in one pass over the pixels. Entry i of the result is the
+	 * number of pixels equal to colors[i]; a colour listed twice gets the full count both times.
+	 */
+	static int[] counts(Bitmap bitmap, int... colors) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] result = new int[colors.length];
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row)
+				for (int i = 0; i < colors.length; i++)
+					if (pixel == colors[i])
+						result[i]++;
+		}
+		return result;
 	}
 
 	/**
@@ -109,8 +125,10 @@
 		// photo's green, so both layers are drawn into it.
 		assertEquals(255, Color.alpha(frame.getPixel(5, 100)));
 		Bitmap screen = PhotoTextAdding.captureScreen(editor.findViewById(R.id.relative));
-		assertTrue(count(screen, Color.GREEN) > 0);
-		assertTrue(count(screen, frame.getPixel(5, 100)) > 0);
+		// One pass over the capture counts both colours.
+		int[] found = counts(screen, Color.GREEN, frame.getPixel(5, 100));
+		assertTrue(found[0] > 0);
+		assertTrue(found[1] > 0);
 	}
 
 	@Test
@@ -260,4 +278,23 @@
 		assertEquals(0, values[Matrix.MSCALE_X], 0.01);
 		assertEquals(2, values[Matrix.MSKEW_Y], 0.01);
 	}
+
+	@Test
+	public void countsFindExactPixelsOnEveryRow() {
+		Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		// Blue corners on the first and last rows, and an opaque near-blue in the middle row.
+		bitmap.setPixel(0, 0, Color.BLUE);
+		bitmap.setPixel(4, 2, Color.BLUE);
+		bitmap.setPixel(2, 1, 0xff0000fe);
+		assertEquals(2, count(bitmap, Color.BLUE));
+		assertEquals(12, count(bitmap, Color.RED));
+		assertEquals(1, count(bitmap, 0xff0000fe));
+		// A repeated colour gets the full count in each slot, and an absent colour gets 0.
+		int[] found = counts(bitmap, Color.BLUE, Color.RED, Color.BLUE, Color.GREEN);
+		assertEquals(2, found[0]);
+		assertEquals(12, found[1]);
+		assertEquals(2, found[2]);
+		assertEquals(0, found[3]);
+	}
 }
